The download book engine can change chapter details of a single task by id, but it has no way to work with tasks by their status. A caller that wants only the tasks in one status, or wants to clear all of them (for example finished ones), has to walk the live list from getBooks without the engine's lock and delete rows itself. Changing just a task's status means going through saveBook with a full task, which overwrites three other fields as well. We want status-based listing, counting and removal, plus a status-only update by id. All of these must keep the list and the database table in step.

The engine keeps every download task twice: once in the in-memory `books` list and once as a row in the table that `DatabaseHelper` manages. Every method that changes a task does both under the engine's lock. `updateChapterInfo` and `updateCurrentChapter` find a task by id, set one or two fields and write the row. `removeBook` sets status 6 on the stored object, deletes the row and drops the entry. `saveBook` either inserts a new task or copies four fields onto the stored one. The only method that reads tasks in bulk is `getBooks`, which returns the list itself and takes no lock.

That leaves a gap around status. The status field is clearly central: `saveBook` copies it, and `removeBook` relies on it to signal removal to other holders. Yet nothing in the engine lets a caller ask "which tasks are in status X", "how many are there", or "drop all of them". A caller who needs that today has to call `getBooks`, iterate over the live list while other threads may be inside `saveBook` or `removeBook`, and then call `removeBook` once per id. Each of those calls rescans the list from the start through `indexOfBook`. Between the scan and the removal, the list can change under the caller.

The status-only update has a similar problem. There is `updateChapterInfo` for two fields and `updateCurrentChapter` for one, but there is no matching method for status. To move a task from one status to another, a caller has to build or fetch a `DLBookTask` and pass it to `saveBook`. That method copies chapter count, latest chapter id and current chapter id along with the status. Unless the caller first reads all three current values, it overwrites them. That is awkward, and it is easy to get wrong.

So I want four things, all living inside the engine and all taking its lock. The first is a status setter by id that follows the same shape as the other two updaters: false for an unknown id, otherwise set the field, write the row, return true. The second is a method that returns the tasks with a given status. The third is a count of those tasks. The fourth is a bulk removal by status that returns how many tasks went.

For the listing I return a fresh `ArrayList` instead of a filtered view or the live list. The class comment already points out that `getBooks` hands out the live list. I don't want to repeat that for a new method, because a snapshot taken under the lock cannot be disturbed by later removals. The entries in the snapshot are still the stored instances, just as `findBook` documents for single lookups. That is intentional: it keeps the "status 6 is visible to other holders" behaviour of removal working for anyone who kept a task from the snapshot. I state this in the method's comment so nobody assumes they got copies.

For the bulk removal, I want exactly the same side effects as `removeBook` for each task: status 6 set on the shared object, row deleted, entry removed. Copying those three lines into a second method would let the two drift apart. Instead I pull them into a small private helper that takes an index. `removeBook` becomes lookup plus helper. The comment about status 6 moves onto the helper, where it now describes both paths. I mark the helper `synchronized` like `findBook` and `indexOfBook`. Java locks are reentrant, so calling it from inside other synchronized methods costs nothing and keeps the style consistent.

The bulk removal loops from the last index down to zero. Removing at index i then only shifts entries after i, and those have already been visited. A forward loop would skip the element that slides into the removed slot. An iterator with `remove` would not work cleanly either, because the helper also has to touch the database and removes by index itself. The method returns an `int` count instead of a boolean, because "nothing matched" is a normal outcome and callers will probably want to know how many rows were cleared.

I considered having the bulk removal go through `clearBooks` when every task matches. That would change which `DatabaseHelper` call runs, and it would skip setting status 6 on the objects. Other holders would then no longer see the removal. Per-task deletion keeps behaviour identical to calling `removeBook` in a loop. It just avoids the repeated scans and holds the lock across the whole operation.

A concrete case: the list holds task 1 with status 3, task 2 with status 5, and task 3 with status 3. Today, finding the status-3 tasks means scanning `getBooks()` by hand. Clearing them means `removeBook(1)` and `removeBook(3)`, each scanning from index 0, with the lock released in between. With the new methods, `getBooksByStatus(3)` returns a new list containing task 1 and task 3 in that order. The status-3 count gives 2. `removeBooksByStatus(3)` visits index 2 (task 3, removed), index 1 (task 2, kept) and index 0 (task 1, removed). It returns 2 and leaves a list holding only task 2. Both removed objects now report status 6, and both rows are gone.

A second case: task 2 has chapter count 40, latest chapter 900 and current chapter 850, and a caller wants to set its status to 4. Today, passing a fresh `DLBookTask` with id 2 and status 4 to `saveBook` would also copy whatever chapter values that object carries, possibly zeros, onto the stored task. With `updateStatus(2, 4)`, only the status changes: chapter count stays 40, latest 900, current 850, and the row is rewritten with those values. `updateStatus(99, 4)` on an unknown id returns false and touches nothing, exactly like the two existing updaters.

Edge cases: an empty list gives an empty snapshot, a count of 0 and a removal count of 0. The database is not touched, because the helper is only reached on a match. Asking to remove status 6 itself is allowed and removes any tasks that carry it; they are set to 6 again, which is harmless. The comparison uses `getStatus()`, which `saveBook` already calls, so no new dependency appears. `ArrayList` and `List` are already imported.

Existing behaviour for callers stays the same. `removeBook` still returns false for an unknown id and true after removal, with the same three effects in the same order. `getBooks`, `saveBook`, `clearBooks` and the other updaters do not change. The class comment gets one sentence about the status operations, and the comment on `removeBook`'s status handling moves to the helper it now describes.

Tests should pin down several things. The snapshot from the listing method is a distinct list, but its entries are the same instances as in `getBooks()`. The bulk removal returns the right count, preserves the order of the remaining tasks, sets status 6 on each removed object and deletes exactly those rows, so a reload of a fresh engine sees only the survivors. A test with two adjacent matches guards the reverse loop. The status update must leave the three chapter fields untouched both in memory and in the stored row, and must return false for an unknown id.

@@ -2,7 +2,8 @@
  * Keeps download book tasks in an in-memory list backed by a database table, which the constructor
  * loads once. Each change updates the list entry and its row together. Lookups go by book id
  * through a linear scan. The changing methods lock on the engine, while getBooks hands out the
- * live list itself.
+ * live list itself. Tasks can also be listed, counted and removed by status, and a single task's
+ * status can be set by id; these take the engine's lock as well.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -66,16 +67,52 @@
 			int index = indexOfBook(bookId);
 			if (index < 0)
 				return false;
-			// Status 6 is set on the shared object before the row is deleted and the entry leaves
-			// the list, so other holders of that object see the change.
-			books.get(index).setStatus(6);
-			DatabaseHelper.getInstance(context).delete(books.get(index));
-			books.remove(index);
-		return true;
+			removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every task whose status equals the given one, with the same effects as removeBook
+	 * for each of them. Returns how many tasks were removed.
+	 */
+	public synchronized int removeBooksByStatus(int status) {
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = books.size() - 1; i >= 0; --i) {
+			if (books.get(i).getStatus() == status) {
+				removeAt(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Status 6 is set on the shared object before the row is deleted and the entry leaves
+	 * the list, so other holders of that object see the change.
+	 */
+	private synchronized void removeAt(int index) {
+		DLBookTask task = books.get(index);
+		task.setStatus(6);
+		DatabaseHelper.getInstance(context).delete(task);
+		books.remove(index);
 	}
 
 	public List<DLBookTask> getBooks() {
 		return this.books;
+	}
+
+	/**
+	 * Returns a new list holding the tasks whose status equals the given one, in list order.
+	 * The list is a snapshot, but its entries are the stored instances.
+	 */
+	public synchronized List<DLBookTask> getBooksByStatus(int status) {
+		List<DLBookTask> result = new ArrayList<DLBookTask>();
+		for (DLBookTask task : books) {
+			if (task.getStatus() == status)
+				result.add(task);
+		}
+		return result;
 	}
 
 	/**
@@ -107,6 +144,18 @@
 		return books.size();
 	}
 
+	/**
+	 * Counts the tasks whose status equals the given one.
+	 */
+	public synchronized int getBookCountByStatus(int status) {
+		int count = 0;
+		for (DLBookTask task : books) {
+			if (task.getStatus() == status)
+				++count;
+		}
+		return count;
+	}
+
 
 	/**
 	 * Returns false for an unknown id; otherwise it sets both fields and writes the row.
@@ -135,4 +184,17 @@
 		return true;
 	}
 
+	/**
+	 * Same lookup rule as updateChapterInfo, but only the status changes; the chapter fields
+	 * keep their stored values.
+	 */
+	public synchronized boolean updateStatus(int bookId, int status) {
+		DLBookTask task = this.findBook(bookId);
+		if (task == null)
+			return false;
+		task.setStatus(status);
+		DatabaseHelper.getInstance(context).update(task);
+		return true;
+	}
+
 }
